The price text helper on the base screen gives odd results for a few inputs. A negative amount comes out with the minus sign after the currency symbol, as in "￥-12.50". A negative zero, or a tiny negative that rounds to zero, shows as "￥-0.00". NaN and infinite values print as "￥NaN" and "￥Infinity". Screens that show refunds, discounts or computed totals can reach all of these. Price text should read naturally: the sign goes before the symbol, zero never carries a sign, and an invalid number shows a neutral placeholder.

Today formatPrice is a single call: String.format with Locale.CHINA and the pattern "￥%.2f" applied to the float. The symbol is literal text in the pattern, and the number, sign included, is placed after it. So the sign can only land between the symbol and the digits. Java's Formatter also keeps the sign of negative zero. A value of -0.0f, or anything like -0.004f that rounds to zero at two decimals, therefore prints a minus in front of 0.00. NaN and the infinities go through %.2f as the words "NaN" and "Infinity".

None of these inputs is far-fetched for this helper. Marketing screens such as full-cut discounts work with amounts that get subtracted. A computed total can be a float that drifts just below zero, and a division by a zero count gives NaN or infinity. Shared base-class formatting is where these cases should be settled once, rather than in every screen that shows an amount.

I want four behaviours. A negative value shows as "-￥12.50". Anything that rounds to 0.00 shows as "￥0.00" whatever its sign. NaN or an infinite value shows the placeholder "￥--". Every other value is formatted as it is now. The two-decimal half-up rounding and Locale.CHINA stay, so 12.5f still gives "￥12.50" and the existing comment example stays true.

To place the sign myself, I format the magnitude on its own with Math.abs and add the symbol and any minus around it. Half-up rounding in Formatter works on the magnitude, so formatting the absolute value gives the same digits the signed value would have had. I decide whether to write a minus from the formatted text as well as from the sign of the raw float. Comparing the string to "0.00" catches both -0.0f and small negatives like -0.004f, and it stays in step with whatever rounding the formatter applies. For -0.0f the price < 0 test is already false, because negative zero does not compare less than zero. Math.abs turns it into 0.0f, so it prints as "￥0.00" either way.

I could have post-processed the current output by looking for "￥-" and moving the minus, but that ties the logic to the exact text of the pattern. A numeric check such as price > -0.005f would also work, but it repeats the rounding threshold by hand, and float boundaries near it are fragile. Formatting the magnitude and inspecting the result avoids both problems. The invalid-number check uses Float.isNaN and Float.isInfinite before any formatting, so the placeholder never depends on Formatter's wording. The symbol and placeholder become private constants, and the magnitude formatting and the zero test become small private static helpers next to formatPrice. The method signature and its final modifier do not change, so subclasses keep calling it exactly as before.

Some examples. Under the present lines, -12.5f gives "￥-12.50", -0.004f gives "￥-0.00", Float.NaN gives "￥NaN" and 1/0f gives "￥Infinity". Under the new lines they give "-￥12.50", "￥0.00", "￥--" and "￥--". Positive values are unaffected: 12.5f gives "￥12.50" and 0f gives "￥0.00" under both versions.

The inline comment inside formatPrice still describes the locale and the rounding, and I extend it to say the magnitude is formatted separately. The class header mentions price text, so I add a sentence there giving the new rules for sign, zero and invalid input. That way the summary does not suggest the price text is just a plain format call. Nothing else in the class touches prices, and the title bar, loading dialog and fragment helpers are not involved.

A test should pin down each branch: a positive value with half-up rounding, a plain negative that gets the leading minus, -0.0f and -0.004f both giving "￥0.00", and NaN together with both infinities giving the placeholder. A boundary value such as -0.006f is worth a check too. It rounds to 0.01, so it must still show "-￥0.01", which shows that the zero test only swallows amounts that really format to zero.

@@ -4,7 +4,8 @@
  * the shared title bar, fragment transactions, delayed posting and finishing, and price text. The
  * title-bar helpers look up bar_all_* views, so they work only after setContentView with a layout
  * that contains them. The loading dialog is created in onCreate, and the show and hide helpers do
- * nothing before then.
+ * nothing before then. Price text puts any minus sign before the currency symbol, never shows a
+ * signed zero, and shows a placeholder for NaN or infinite values.
  */
 package com.velritia.dodopay.base.activity;
 
@@ -38,6 +39,12 @@
     /** 统一消息处理器 */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 价格符号 */
+    private static final String PRICE_SYMBOL = "￥";
+
+    /** 价格无效时的占位文字 */
+    private static final String PRICE_UNKNOWN = "￥--";
+
     /**
      * Gives each screen its dialog before a subclass's onCreate code can call showLoading.
      */
@@ -244,9 +251,36 @@
      * 格式化价格
      */
     public final String formatPrice(float price){
+        // NaN and the infinities can result from a division by zero upstream; "￥NaN" or
+        // "￥Infinity" means nothing to a reader, so a placeholder is shown instead.
+        if (Float.isNaN(price) || Float.isInfinite(price)){
+            return PRICE_UNKNOWN;
+        }
         // Locale.CHINA fixes '.' as the decimal separator, and the value is rounded half-up to two
-        // decimals; for example, 12.5f gives ￥12.50.
-        return String.format(Locale.CHINA, "￥%.2f", price);
+        // decimals; for example, 12.5f gives ￥12.50. The magnitude is formatted on its own so the
+        // sign can be placed in front of the symbol.
+        String amount = formatAmount(Math.abs(price));
+        if (price < 0 && !isZeroAmount(amount)){
+            // A negative price such as -12.5f gives -￥12.50 rather than ￥-12.50.
+            return "-" + PRICE_SYMBOL + amount;
+        }
+        // Negative zero and small negatives that round to zero, such as -0.004f, give ￥0.00
+        // rather than ￥-0.00.
+        return PRICE_SYMBOL + amount;
+    }
+
+    /**
+     * 格式化金额绝对值
+     */
+    private static String formatAmount(float value){
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * 金额在两位小数下是否为零
+     */
+    private static boolean isZeroAmount(String amount){
+        return "0.00".equals(amount);
     }
 
 }
